The connect tests only cover the happy paths and a wrong password given as a URI. Nothing checks that a wrong password given as separate user, password, host and port arguments is also refused, or that a refused login leaves the consumer reporting itself disconnected. Nothing checks that a server list with no reachable entry fails instead of reporting a connection. Kept subscriptions are only shown to be resent when reconnecting to a single URI, not when the reconnect goes through a server list past a dead entry. These connect paths should be pinned down by tests.

The class has four tests. The first connects with both constructor forms and checks `isConnected` and the `FDS1` service. The second expects `LoginException` from a wrong password, but only in the URI form `alice-42:wrong@localhost:6681`. The third builds a two-entry list whose first port was bound and released, and checks that `connect` gets through. The last covers `asyncConnect` and `disconnect(true)` followed by a plain `connect` against `StandIn.URI`. Each gap I want to close sits next to one of these tests.

The first gap is login failure. The separate-argument constructor is used for a good login, but a bad password through it is never tried, so the two constructors could diverge on refusal without any test noticing. The existing wrong-password test uses `expected = LoginException.class`, so it says nothing about the consumer's state after the throw. A consumer that throws but still answers `isConnected()` with true would pass it. I want one test that loops over both constructor forms, the way the first test does. Each round calls `connect`, calls `fail` if that returns, and in the `LoginException` catch asserts `assertFalse(consumer.isConnected())`. `fail` throws an `AssertionError`, which the `LoginException` catch does not swallow, so a successful login still fails the test. I keep the existing expected-exception test as it is rather than fold it in, so no check is dropped. Like that test, the new one does not call `disconnect` on a consumer that never connected.

Take the input `new RT_Consumer("alice-42", "wrong", "localhost", 6681)`. Today no test runs it. With the new test its `connect` has to throw `LoginException` and leave `isConnected()` false. If it instead connected, `fail("connect succeeded with a wrong password")` would report that.

The second gap is a server list where every entry is dead. The third test proves the consumer skips one dead entry. It does not show what happens when nothing answers, and a consumer that claimed success or went quiet there would not be caught. I do not know which exception type the consumer throws for that case, and I won't invent one. So the new test catches `Exception`, asserts `isConnected()` is false inside the catch, and calls `fail` if `connect` returns. That is looser about the exception type than I would like, but it pins down the part the code here can support: the call must not succeed.

Both dead-server tests, and the failover resend test below, need a port nothing listens on. Right now the third test does this inline: a `ServerSocket` on port 0, bound to `InetAddress.getLoopbackAddress()`, whose `getLocalPort()` is kept in `dead` after the try-with-resources closes it. Copying that block three times would be clumsy. I am moving it into a private static `deadPort()` that returns the port from inside the try-with-resources. The socket closes on return, so behaviour is the same as today. The third test then builds its list with `deadPort()` directly, and its comment shrinks to say the first entry has no listener. The explanation of port 0 moves onto the helper. `deadPort()` declares `throws Exception` to match the test methods rather than add an import for one checked type. Calling it twice in the all-dead test may return the same port both times. That does no harm, because both entries are still unreachable.

The third gap is resending kept subscriptions through a list. The last test shows that `disconnect(true)` keeps the `FDS1`/`IBM-USA` subscription and that a plain `connect` resends it, yielding a second response with field 100 equal to `"182.10"`. It only does this against the single `StandIn.URI`. With a list, the reconnect has to walk past the dead first entry again. If the consumer dropped or never replayed kept subscriptions on that path, only a list-based reconnect would show it.

The new test connects synchronously through `{ dead, StandIn.URI }` and makes the same request. It waits with `StandIn.await(consumer, () -> got.size() == 1)`, in the same way the existing test waits for its second response. `await` probably dispatches while it polls, since the existing test relies on it to deliver a response after a plain `connect` with no explicit `dispatch` call. The test then asserts the first message is a response, calls `disconnect(true)`, checks `isConnected()` is false, and connects again. It checks `isConnected()` is true, then waits for `got.size() == 2` and asserts the second message is a response with `getField(100)` equal to `"182.10"`, the same value the single-URI test expects. A `finally` with `consumer.disconnect()` releases the consumer, matching the other tests, because the shared class-rule server outlives each test.

I considered checking in the new test that a plain `disconnect()` drops the subscription, so that a reconnect yields no second response. Proving an absence would mean waiting out a timeout with something like the `notified` semaphore. That could also trip on unrelated notifies such as the one for `CONNECTED`. It is slow and fragile, so I am leaving it out. I also leave the `asyncConnect` test alone. Its control-handler assertion `List.of("CONNECTED")` depends on dispatch ordering that I have no reason to touch.

The header comment describes what the class checks, and parts of it become incomplete. It says the last test covers `asyncConnect` and `disconnect(true)`, but with the failover resend test there are now two such tests. It also mentions neither the failed-login state nor the all-dead list. I am rewriting that paragraph so it names the wrong-password check for both forms and the disconnected state after it. It also names the all-dead list failing without reporting a connection, and the resend also happening when the reconnect goes through a server list. The class javadoc with its short requirement labels stays as it is.

No production code changes, no imports are needed because `fail` already comes through the static `Assert` import, and every existing assertion stays. The shared `StandIn` still sees every test disconnect its consumer when the consumer reached it. Only the two failed-login rounds, the existing wrong-password test and the all-dead list never connect, and they never held a connection to release.

@@ -1,8 +1,11 @@
 /*
  * Checks that the consumer connects and logs in, both with a single URI and with separate user,
- * password, host and port arguments. It also checks that a server list moves past an unreachable
- * first entry. The last test covers asyncConnect, which holds requests until the connection is up,
- * and disconnect(true), whose kept subscriptions are sent again on the next connect.
+ * password, host and port arguments, and that a wrong password gives LoginException with either
+ * form and leaves the consumer disconnected. It also checks that a server list moves past an
+ * unreachable first entry and that a list with no reachable entry fails without reporting a
+ * connection. The last tests cover asyncConnect, which holds requests until the connection is up,
+ * and disconnect(true), whose kept subscriptions are sent again on the next connect, also when
+ * that connect goes through a server list.
  */
 package com.telsaren.rt;
 
@@ -49,19 +52,39 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheConsumerDisconnectedWithEitherConstructor() throws Exception {
+        for (RT_Consumer consumer : new RT_Consumer[] { new RT_Consumer("alice-42:wrong@localhost:6681"),
+                new RT_Consumer("alice-42", "wrong", "localhost", 6681) }) {
+            try {
+                consumer.connect();
+                fail("connect succeeded with a wrong password");
+            } catch (LoginException e) {
+                assertFalse(consumer.isConnected());
+            }
+        }
+    }
+
+    @Test
     public void aServerListSkipsADeadFirstServer() throws Exception {
-        int dead;
-        // Binding to port 0 picks a free port; once the socket closes nothing listens there, so
-        // connect has to fall through to the second entry.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            dead = socket.getLocalPort();
-        }
-        RT_Consumer consumer = new RT_Consumer(new String[] { "alice-42:secret@localhost:" + dead, StandIn.URI });
+        // Nothing listens on the first entry's port, so connect has to fall through to the second.
+        RT_Consumer consumer = new RT_Consumer(new String[] { "alice-42:secret@localhost:" + deadPort(), StandIn.URI });
         try {
             consumer.connect();
             assertTrue(consumer.isConnected());
         } finally {
             consumer.disconnect();
+        }
+    }
+
+    @Test
+    public void aServerListOfOnlyDeadServersFailsAndStaysDisconnected() throws Exception {
+        RT_Consumer consumer = new RT_Consumer(new String[] { "alice-42:secret@localhost:" + deadPort(),
+                "alice-42:secret@localhost:" + deadPort() });
+        try {
+            consumer.connect();
+            fail("connect succeeded with no reachable server");
+        } catch (Exception e) {
+            assertFalse(consumer.isConnected());
         }
     }
 
@@ -100,4 +123,36 @@
             consumer.disconnect();
         }
     }
+
+    @Test
+    public void aConnectAfterDisconnectKeepingSubscriptionsResendsThemThroughAServerList() throws Exception {
+        RT_Consumer consumer = new RT_Consumer(new String[] { "alice-42:secret@localhost:" + deadPort(), StandIn.URI });
+        List<RT_Message> got = new ArrayList<>();
+        try {
+            consumer.connect();
+            consumer.request(new RT_Request("FDS1", "IBM-USA"), (sub, m) -> got.add(m));
+            StandIn.await(consumer, () -> got.size() == 1);
+            assertTrue(got.get(0).isResponse());
+
+            // The reconnect walks the list again, past the dead entry, and must still resend the
+            // kept subscription.
+            consumer.disconnect(true);
+            assertFalse(consumer.isConnected());
+            consumer.connect();
+            assertTrue(consumer.isConnected());
+            StandIn.await(consumer, () -> got.size() == 2);
+            assertTrue(got.get(1).isResponse());
+            assertEquals("182.10", got.get(1).getField(100));
+        } finally {
+            consumer.disconnect();
+        }
+    }
+
+    /** Returns a loopback port that nothing listens on once this method returns. */
+    private static int deadPort() throws Exception {
+        // Binding to port 0 picks a free port; once the socket closes nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
